The sign-up tests only check the happy path and two rejections in their simplest form. An existing email is rejected with a dialog, but nothing proves the stored account is left unchanged. The password check is only tried with two clearly different passwords. Nobody checks that a user who fixes the mismatch can still finish signing up on the same screen.

Cover these cases so that a regression in the rejection paths, or in recovering from them, fails a test instead of slipping through.

Today every test goes through `fillForm`, which opens the login screen, moves to `ActivitySignUp`, fills every field, ticks the three checkboxes and presses `tastoSignUp`. The success test then asserts that the next activity is `Main2Activity` and reads two stored values back from `backend`. The existing-email test only waits for the `DIALOG_MESSAGE_USERNAME_ALREADY_EXISTS` dialog. The mismatch test checks the error on `passwordSignUpRepeat` and that no record exists for the new address.

The gaps sit in the rejection paths. A dialog for a taken email says nothing about what happened to the data. If the screen wrote the new business name and address over the existing account and then showed the dialog, the current test would still pass. The mismatch test uses "Nuova#2024" against "Altra#2024". A comparison that ignored case, or only compared a prefix, would still reject that pair, so the test does not pin down an exact comparison. No test covers the step after an error either. The user stays on the form, corrects the repeat field and submits again. If the screen kept stale state after the first rejection, that flow would break unnoticed.

For the existing email I take a snapshot of `backend.user(EMAIL)` before the form is submitted and compare it with the record after the dialog appears. Comparing whole JSON strings is stricter than picking a few keys. It also avoids guessing at key names beyond the ones the file already reads. I assert the record is not null first, so a missing seed account fails with a clear assertion and not a NullPointerException on `toString()`. That needs an `assertNotNull` import. I considered asserting that `businessname` is not "Rossi Elettrica". That would miss changes to any other field, so the snapshot is better.

The mismatch check is now needed in three tests, and the check for landing on `Main2Activity` in two. I move both into small private helpers next to `fillForm`. `assertMismatchRejected` takes the screen and the email and checks the field error text and the absent record, exactly as the current test does. The current test calls it, so no check is dropped or loosened. `assertOpensHome` wraps the same `awaitNext` comparison the success test uses now.

Two new tests build on these. The first submits "Nuova#2024" with "nuova#2024" as the repeat. Today no test covers this pair. With the new lines it must produce the `PASSWORDS_DO_NOT_MATCH` error and leave `backend.user("marco@example.com")` null. The second starts from the "Altra#2024" mismatch and asserts the rejection. It then types "Nuova#2024" into `passwordSignUpRepeat`, presses `tastoSignUp` again and expects `Main2Activity`. It also expects "Rossi Elettrica" stored as `businessname` under `details`, which shows the other fields entered before the error are still used.

One edge case matters here. The recovery test relies on `type` replacing the field's text, not appending to it. The helper in the base test class probably sets the text outright, since `fillForm` uses it on empty fields as if it did, but that still has to be checked. The test also assumes `awaitNext` reports only the activity started after the second submit. No activity starts after the first, rejected submit, so there is nothing earlier for it to pick up. I do not assert that the field error clears after the correction. The screen may keep the error until focus changes, and the successful navigation is what matters.

The existing tests keep their names and their assertions. The success test reads the same way, with the navigation check moved into the helper. Nothing outside this class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.renvania.prycam_home_professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,25 +36,52 @@
         return signUp;
     }
 
+    private void assertOpensHome(ActivitySignUp signUp) {
+        assertEquals(Main2Activity.class.getName(), awaitNext(signUp).getComponent().getClassName());
+    }
+
+    private void assertMismatchRejected(ActivitySignUp signUp, String email) {
+        EditText repeat = signUp.findViewById(R.id.passwordSignUpRepeat);
+        assertEquals(signUp.getString(R.string.PASSWORDS_DO_NOT_MATCH), repeat.getError().toString());
+        assertEquals(null, backend.user(email));
+    }
+
     @Test
     public void aNewAccountIsCreatedThenSignedIn() {
         ActivitySignUp signUp = fillForm("marco@example.com", "Nuova#2024", "Nuova#2024");
-        assertEquals(Main2Activity.class.getName(), awaitNext(signUp).getComponent().getClassName());
+        assertOpensHome(signUp);
         assertEquals("Rossi Elettrica", backend.user("marco@example.com").getAsJsonObject("details").get("businessname").getAsString());
         assertEquals("Milano", backend.user("marco@example.com").getAsJsonObject("address").get("locality").getAsString());
     }
 
     @Test
     public void anExistingEmailShowsTheAlreadyExistsDialog() {
+        assertNotNull(backend.user(EMAIL));
+        String before = backend.user(EMAIL).toString();
         ActivitySignUp signUp = fillForm(EMAIL, "Nuova#2024", "Nuova#2024");
         awaitDialog(signUp.getString(R.string.DIALOG_MESSAGE_USERNAME_ALREADY_EXISTS));
+        assertEquals(before, backend.user(EMAIL).toString());
     }
 
     @Test
     public void differentPasswordsShowTheFieldError() {
         ActivitySignUp signUp = fillForm("marco@example.com", "Nuova#2024", "Altra#2024");
-        EditText repeat = signUp.findViewById(R.id.passwordSignUpRepeat);
-        assertEquals(signUp.getString(R.string.PASSWORDS_DO_NOT_MATCH), repeat.getError().toString());
-        assertEquals(null, backend.user("marco@example.com"));
+        assertMismatchRejected(signUp, "marco@example.com");
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseShowTheFieldError() {
+        ActivitySignUp signUp = fillForm("marco@example.com", "Nuova#2024", "nuova#2024");
+        assertMismatchRejected(signUp, "marco@example.com");
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordLetsTheSignUpThrough() {
+        ActivitySignUp signUp = fillForm("marco@example.com", "Nuova#2024", "Altra#2024");
+        assertMismatchRejected(signUp, "marco@example.com");
+        type(signUp, R.id.passwordSignUpRepeat, "Nuova#2024");
+        click(signUp, R.id.tastoSignUp);
+        assertOpensHome(signUp);
+        assertEquals("Rossi Elettrica", backend.user("marco@example.com").getAsJsonObject("details").get("businessname").getAsString());
     }
 }
